When the Lotame data is skipped, every cause leads to the same debug message, "expired information.. skipping lotame.". The cause can be a missing timestamp, a zero timestamp or stale data. Someone reading the log cannot tell whether the profile was never stored or is simply old. The message should state the actual cause and include the timestamp when there is one. The bundle values stay exactly as they are.

At present, updateBundleValues packs three separate conditions into one if. The timestamp must be non-null, it must not be 0, and TargetingUtils.isExpired(getLastUpdated(), 20160) must be false. If any one of them fails, the else branch writes "nl" under "sg", "tpid" and "lpid" and logs " loadAd:: expired information.. skipping lotame.". That wording is only correct for the third condition. A null lastUpdated most likely means nothing has been stored yet, and 0 most likely means a stored placeholder. Both are logged as "expired", which sends anyone debugging targeting in the wrong direction. Nothing about the timestamp is logged either, so even a real expiry cannot be checked against the window.

I want the cause in the message and no change in behaviour. I will move the freshness check into a small private method. It returns null when the data is usable and otherwise a short description of why it is not. updateBundleValues calls it once, branches on whether the result is null, and the else branch logs " loadAd:: skipping lotame: " followed by that reason. I considered splitting the if into three else-if branches, each with its own log line and its own three putString calls. That would repeat the "nl" writes three times, and it would be easy to get the key order or a key name wrong in one copy. Keeping a single else branch and only varying the text avoids that. This is also why the helper returns a string and not a boolean.

The checks stay in the same order as the current condition. First null, then 0, then isExpired. The short-circuiting is therefore unchanged, and isExpired is never called with a null or zero value. The 0 comparison unboxes the Long just as the existing getLastUpdated() != 0 does, and that is safe because null has already been handled. The method is private and takes no parameters, so nothing outside the class sees a new name. The bundle keys and the "nl" values do not change, and neither does the fresh branch that logs seg, lpid and tpid. The explanatory comment at the top of updateBundleValues stays accurate, and I add a short note that the debug log now names the cause.

Two examples. With lastUpdated null, the current code puts "nl" under all three keys and logs "expired information.. skipping lotame.". The new code puts the same three "nl" values and logs " loadAd:: skipping lotame: no last-updated time.". With lastUpdated 1700000000000, and assuming isExpired reports it stale for 20160, the new log reads "data expired, last updated at 1700000000000". A value of 0 gives "last-updated time is 0".

A test should cover all four paths: null, 0, expired and fresh. It should assert that the bundle contents are identical to today's for each, with "nl" under the three keys in the first three cases and the real values in the fresh case. If the log output can be captured, the test should also check that each skipped case names its own cause.

@@ -113,11 +113,30 @@
         return null;
     }
 
+    /**
+     * Returns why the stored data cannot be sent, or null when it is present and fresh enough.
+     * The checks run in the same order updateBundleValues has always applied them.
+     */
+    private String getStaleReason() {
+        Long updated = getLastUpdated();
+        if (updated == null) {
+            return "no last-updated time";
+        }
+        if (updated == 0) {
+            return "last-updated time is 0";
+        }
+        if (TargetingUtils.isExpired(updated, 20160)) {
+            return "data expired, last updated at " + updated;
+        }
+        return null;
+    }
+
     public void updateBundleValues(Bundle bundle) {
         // With no timestamp, a zero timestamp, or one that TargetingUtils.isExpired reports as
-        // expired for 20160, all three keys get "nl"; otherwise each key gets its value, or "nl"
-        // when that value is null or empty.
-        if (getLastUpdated() != null && getLastUpdated() != 0 && !TargetingUtils.isExpired(getLastUpdated(), 20160)) {
+        // expired for 20160, all three keys get "nl" and the log names which of these applied;
+        // otherwise each key gets its value, or "nl" when that value is null or empty.
+        String staleReason = getStaleReason();
+        if (staleReason == null) {
             String seg = getSeg();
             if (!TextUtils.isEmpty(seg)) {
                 LogUtils.d(TAG, " loadAd:: lotame:seg: " + seg);
@@ -143,7 +162,7 @@
                 LogUtils.d(TAG, " loadAd:: lotame:tpid: empty");
             }
         } else {
-            LogUtils.d(TAG, " loadAd:: expired information.. skipping lotame.");
+            LogUtils.d(TAG, " loadAd:: skipping lotame: " + staleReason + ".");
             bundle.putString("sg", "nl");
             bundle.putString("tpid", "nl");
             bundle.putString("lpid", "nl");
